The configuration storage has only two ways to persist changes. With mbs.config.flushDB on, every store, delete and PID generation saves the whole database at once, which is costly when many configurations change together. With it off, nothing is saved until the database manager goes away, so a crash loses every change made since startup, including the generated-PID counter. Add a middle setting: an optional framework property, mbs.config.flushInterval, in milliseconds. When flushDB is off and the interval is positive, pending changes are saved periodically in the background. Current behaviour stays the default.

Today every public mutating method ends with the same three-line block: if flushDB is set, call db.save(), otherwise do nothing. It appears in deleteConfiguration, in generateNextPID and at the end of storeConfiguration. When flushDB is false, the only save left is the "full save" in removedService, which runs when the supplying DBManager is unregistered or the tracker is closed. So the class offers two extremes: save on every single change, or save only on an orderly shutdown of the manager.

Both extremes have a cost. A burst of storeConfiguration calls, for example a factory creating dozens of instances at boot, means one full db.save() per call with flushDB on. With it off, a process that dies without unregistering services loses all configuration changes since startup. Losing the CM_NEXT_ID counter in particular means generated PIDs restart from an older number, even though configurations created with the lost numbers never reached disk either. An interval-based flush bounds how much can be lost without paying a save per change.

The approach is to route all three flush points through one small helper, markChanged(), which is always called while holding lock. When flushDB is set it calls db.save() exactly as today, so that setting behaves the same. Otherwise it only raises a dirty flag. A java.util.Timer created in the constructor runs a task every flushInterval milliseconds. The task takes the lock and saves only if the flag is set and a database is present. Collapsing the three copies into one helper also keeps the three paths consistent, which matters now that there are two flush modes instead of one.

I read the interval with bc.getProperty, the same framework-property source that PropertyUtils.getBoolean is probably backed by. I parse it with Long.parseLong after trimming. A malformed value is logged with a warning and treated as 0, and so is an absent one. Zero or negative disables the timer. The timer is also not created at all when flushDB is true, because every change is already saved and a periodic save would never find anything dirty. The flushDB javadoc gets a sentence saying the interval is ignored in that case.

I considered scheduling the timer in addingService, when a database actually arrives, and cancelling it in removedService. That ties the timer's lifecycle to the manager and means creating and cancelling Timers as managers come and go, and the lock would guard both the db and timer state. It is simpler to run one daemon timer for the life of the storage and let the task check db == null under the lock. Before a manager arrives, or after it leaves, the task just returns. The timer is a daemon so it can never keep the JVM alive, and it is named so it is recognisable in thread dumps.

The dirty flag is only read and written under lock, so it needs no volatile. In removedService, the branch that saves and drops the database also clears dirty right after dbRef = null, because that save covered everything pending. Without that, a flag left over from the old database would make the first timer tick after a new manager arrives perform a pointless save of the fresh database. The save is harmless but wasted.

Inside the timer task an unchecked exception would kill the Timer thread for good, and every later flush would be silently lost. So flushPending catches RuntimeException around db.save() and logs a warning with the database name. dirty is cleared only after a successful save, so the next tick retries. db.save() is already called in removedService without any try for IOException, so it declares no checked exception and catching RuntimeException is enough.

close() now cancels the timer before it closes the tracker. Closing the tracker drives removedService for the tracked manager, and that still performs the final full save. Cancelling first avoids a tick racing with that shutdown save. Even if a tick were already running, it holds lock, so removedService simply waits and then saves again, which is safe. CMActivator constructs the storage with just the context and benchmark, and that signature is unchanged, so the activator needs nothing new. If mbs.config.flushInterval is not set, no timer exists and behaviour is identical to today.

Holding lock during the periodic save blocks store and delete calls for the duration of one save. That is no worse than today's flushDB mode, which saves inside the same lock on every call, and it keeps a save from observing a half-written configuration. storeConfiguration writes several child nodes of one PID under a single lock hold.

Two examples. With flushDB false and mbs.config.flushInterval=30000, five storeConfiguration calls in quick succession today perform no save at all until the manager goes away. With the new lines they perform no save inline, set dirty, and the next tick, at most 30 seconds later, performs exactly one save and clears the flag. Later ticks do nothing until something changes again. With flushDB true and the same interval, each call saves inline as before and no timer is created. With mbs.config.flushInterval=abc, a warning names the property and the bad value, the interval becomes 0, and the storage behaves as it does today.

generateNextPID keeps its current contract. With nextId 5 it still returns CM_GENERATED_PID_5 and writes 6 to CM_NEXT_ID. Only the persistence of that 6 moves from "maybe at shutdown" to "within one interval" when the option is on. deleteConfiguration still deletes the root/pid subtree first and then either saves or marks dirty.

A test should pin down four things. With flushDB off and a short interval, a stored configuration reaches db.save() within about one interval, and an idle period triggers no further saves. With flushDB on, the number of saves equals the number of mutating calls and no timer thread runs. An invalid or non-positive interval leaves behaviour unchanged. close() stops the timer, and a save throwing a runtime exception does not stop later ticks from retrying.

@@ -21,6 +21,8 @@
 import com.zalnoren.util.io.ExternalizableDictionary;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -44,9 +46,18 @@
      */
     private final boolean storeDBinDataRootDir;
     /**
-     * When true, each change calls db.save immediately.
+     * When true, each change calls db.save immediately and any flush interval is ignored.
      */
     private final boolean flushDB;
+    /**
+     * Milliseconds between saves of pending changes when flushDB is off; 0 or less disables them.
+     */
+    private final long flushInterval;
+    private final static String FLUSH_INTERVAL_PROP = "mbs.config.flushInterval";
+    /** Saves pending changes every flushInterval ms; null when no periodic flush runs. */
+    private Timer flushTimer;
+    /** True when the database has changes not yet saved; changed only under the lock. */
+    private boolean dirty = false;
     /**
 	 * Will be registered on initialization in order to get DataBase.
 	 */
@@ -101,14 +112,65 @@
         this.benchmark = benchmark;
         this.storeDBinDataRootDir = PropertyUtils.getBoolean(bc, "mbs.config.storeDBinDataRootDir");
         this.flushDB = PropertyUtils.getBoolean(bc, "mbs.config.flushDB");
+        long interval = 0;
+        String intervalProp = bc.getProperty(FLUSH_INTERVAL_PROP);
+        if (intervalProp != null) {
+        	try {
+        		interval = Long.parseLong(intervalProp.trim());
+        	} catch (NumberFormatException nfe) {
+        		logger.warn("Ignoring invalid value of {}: {}", FLUSH_INTERVAL_PROP, intervalProp);
+        	}
+        }
+        this.flushInterval = interval;
+        if (!flushDB && flushInterval > 0) {
+        	flushTimer = new Timer("CM storage flush", true);
+        	flushTimer.schedule(new TimerTask() {
+        		public void run() {
+        			flushPending();
+        		}
+        	}, flushInterval, flushInterval);
+        }
         this.dbTracker = new ServiceTracker<DBManager, DBManager>(bc, DBManager.class, this);
         this.dbTracker.open();
 	}
 
     /**
-     * Closes ServiceTracker
+     * Records a change made while holding the lock: saves at once when flushDB is set, otherwise
+     * leaves it for the periodic flush or the save in removedService.
+     */
+    private void markChanged() {
+    	if (flushDB) {
+    		db.save();
+    	} else {
+    		dirty = true;
+    	}
+    }
+
+    /**
+     * Runs on the flush timer; saves the database if anything changed since the last save.
+     */
+    private void flushPending() {
+    	synchronized(lock) {
+    		if (!dirty || db == null) {
+    			return;
+    		}
+    		try {
+    			db.save();
+    			dirty = false;
+    		} catch (RuntimeException re) {
+    			logger.warn("Periodic save of database {} failed", DB_NAME, re);
+    		}
+    	}
+    }
+
+    /**
+     * Closes ServiceTracker and stops the periodic flush.
      */
     public void close() {
+    	if (flushTimer != null) {
+    		flushTimer.cancel();
+    		flushTimer = null;
+    	}
     	if(dbTracker!=null) {
     		dbTracker.close();
     		dbTracker = null;
@@ -259,9 +321,7 @@
 	    	}
         	tPid[1] = CMUtil.getPid(config);
             db.delete(tPid);
-            if (flushDB) {
-                db.save();
-            }
+            markChanged();
     	}
     }
 
@@ -280,9 +340,7 @@
     		// is "CM_GENERATED_PID_5" and 6 is stored.
     		pid = GEN_PID + nextId;
     		db.setValue(CM_NEXT_ID, ++nextId);
-    		if (flushDB) {
-    			db.save();
-    		}
+    		markChanged();
     	}
         return pid;
     }
@@ -353,10 +411,8 @@
 		        }
         	}
 	        
-            // flush
-    		if (flushDB) {
-            	db.save(); 	
-            }
+            // flush now or leave for the periodic flush
+            markChanged();
     	}
     }
 
@@ -402,6 +458,7 @@
 				db.save();
 				db = null;
 				dbRef = null;
+				dirty = false;
 			}
 			if (dbMan != null) {
 				try {
